The view tests have to spell out every touch of a gesture one line at a time, because the only touch helper sends a single event at y=10. The ChannelView test repeats down, move and up for each drag, and only checks the reported list at the very end. So it never shows which release produced which value, and no test checks a drag made of several moves. The tests should be able to send a whole gesture in one call. The ChannelView checks should pin each release's value as it happens and cover a stepped drag.

Today the test class has one gesture primitive, `touch`, which sends a single `MotionEvent` at y=10 with the given action and x. The header comment says so: each test builds its own gesture from down, move and up events. In `channelViewReportsTheDragOnRelease` that means three drags written as nine separate `touch` calls. The list of reported values is checked twice: it is empty before the first release, and it equals "[98.1, 108.0, 87.5]" at the end.

The weakness is partly noise and partly a gap in what is pinned down. The final check shows that three values were reported in that order, but nothing ties 108.0 to the second release or 87.5 to the third. In principle the second release could report nothing and a later event could report two values, and the last assertion would still pass. The test also only ever sends one move per drag. A view that reported on every move, or that measured only the last move's step instead of the whole drag, would not be caught, because a single move cannot tell those apart.

I want a helper that sends a whole gesture. It should send down at the first x, a move to each following x, and up at the last x. A varargs `float... xs` keeps call sites short: `drag(view, 100, 300)` is exactly the down at 100, move to 300 and up at 300 that the second drag sends today. Int literals widen to float, so the call sites can keep writing whole pixel values. A single x gives down and up with no move. No test relies on that yet, but it is a sensible reading of the helper.

I keep the first drag of the ChannelView test as explicit `touch` calls. Its point is the check between the move and the release that nothing has been reported yet. A helper that always ends with up cannot express that. The second and third drags become `drag` calls, and after each one I check the whole list. After the first release it must read "[98.1]". After the drag from 100 to 300 it must read "[98.1, 108.0]". After the drag from 100 to -20 it must read "[98.1, 108.0, 87.5]", the same final value as today. So every existing check stays, and two new ones sit between them.

Building the view takes four lines: construct with an empty attribute set, hook `setHzChange` into the list, lay it out 205 px wide, and draw it once into a bitmap. That would be repeated in any new ChannelView test. So I pull it into a small instance helper that takes the list to report into and returns the ready view. It has to be an instance method because it needs `app`. The existing test then builds its list first and passes it in. That only changes the order of construction, and no event is sent before both exist.

The new case is a stepped drag on a fresh view: down at 10, moves to 30, 60 and 90, then up at 106. That covers the same 96 px as the first drag of the existing test, which reports 98.1 from a fresh view. A view that measures the whole drag and reports only on release must report exactly once, with 98.1. A view that reported per move would show several entries. A view that used only the last step, 16 px, would show a different value.

This case does rest on the view adding up the moves to the same total as one move of the same length. The existing class comment says each pixel is 0.1 and that the value is reported on release, which describes a linear, release-only view. That makes 98.1 the value to expect, though it is probably worth confirming against the view once the case runs.

I deliberately leave out a stepped drag that passes the band's edge and comes back. The visible checks show only that the reported value is clamped to 87.5–108 at release. Whether it is also clamped while moving is not something these tests establish. I also skip a drag that lands mid-band away from 98.1, because the reported double could come out as something like 93.09999 depending on how the view computes it. I don't want a case that pins floating-point noise.

I leave the SetImageView test alone. It never releases: it sends a down and then only moves, and it reads `getData` at the end. Folding that into `drag` would add an up event whose effect on the knob nothing here establishes. Its loops generate x values arithmetically anyway, so a varargs call would not read any better. It keeps using `touch`. The header comment's claim that every test builds its own gesture from single events becomes false, so I reword it to describe both helpers, still at y=10.

Nothing outside the test class changes. No production code is touched, and the other tests keep their events and assertions. The helpers are private, so no other file can depend on them.

@@ -2,7 +2,7 @@
  * Tests smaller parts against Robolectric's application: the Bluetooth state receiver,
  * ChannelUtil's saved channel list, three custom views, and MyApplication's log setup. The views
  * are driven by synthetic touches or drawn into a bitmap. The touch helper sends one event at a
- * time at y=10, so each test builds its own gesture from down, move and up events.
+ * time at y=10; the drag helper sends a whole gesture, down, moves and up, along the same line.
  */
 package com.evbero.util;
 
@@ -89,27 +89,50 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
 	}
 
+	/** Sends a whole gesture: down at the first x, a move to each x after it, and up at the last. */
+	private static void drag(View view, float... xs) {
+		touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+		for (int i = 1; i < xs.length; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+		}
+		touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+	}
+
+	/** A channel view laid out and drawn 205 px wide, reporting into the given list. */
+	private ChannelView channelView(List<Double> reported) {
+		ChannelView view = new ChannelView(app, Robolectric.buildAttributeSet().build());
+		view.setHzChange(hz -> reported.add(Double.valueOf(hz)));
+		view.layout(0, 0, 205, 60);
+		view.draw(new Canvas(Bitmap.createBitmap(205, 60, Bitmap.Config.ARGB_8888)));
+		return view;
+	}
+
 	/** Drawn 205 px wide, each pixel is 0.1; the value is reported on release, clamped to 87.5–108. */
 	@Test
 	public void channelViewReportsTheDragOnRelease() {
-		ChannelView view = new ChannelView(app, Robolectric.buildAttributeSet().build());
 		List<Double> reported = new ArrayList<>();
-		view.setHzChange(hz -> reported.add(Double.valueOf(hz)));
-		view.layout(0, 0, 205, 60);
-		view.draw(new Canvas(Bitmap.createBitmap(205, 60, Bitmap.Config.ARGB_8888)));
+		ChannelView view = channelView(reported);
 		touch(view, MotionEvent.ACTION_DOWN, 10);
 		touch(view, MotionEvent.ACTION_MOVE, 106);
 		assertEquals("[]", reported.toString());
 		touch(view, MotionEvent.ACTION_UP, 106);
-		touch(view, MotionEvent.ACTION_DOWN, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 300);
+		assertEquals("[98.1]", reported.toString());
 		// The second drag goes 200 px right and the third goes 120 px left. Both end past what the
-		// band allows, and each reports one end of the band.
-		touch(view, MotionEvent.ACTION_UP, 300);
-		touch(view, MotionEvent.ACTION_DOWN, 100);
-		touch(view, MotionEvent.ACTION_MOVE, -20);
-		touch(view, MotionEvent.ACTION_UP, -20);
+		// band allows, and each reports one end of the band on its own release.
+		drag(view, 100, 300);
+		assertEquals("[98.1, 108.0]", reported.toString());
+		drag(view, 100, -20);
 		assertEquals("[98.1, 108.0, 87.5]", reported.toString());
+	}
+
+	/** A drag made of several moves still reports once, with the value its whole distance gives. */
+	@Test
+	public void channelViewReportsOnceForADragInSteps() {
+		List<Double> reported = new ArrayList<>();
+		ChannelView view = channelView(reported);
+		// From 10 to 106 in four moves covers the same 96 px as the first drag of the test above.
+		drag(view, 10, 30, 60, 90, 106);
+		assertEquals("[98.1]", reported.toString());
 	}
 
 	/** Each drag of more than 30 px turns the knob 18°, reported as 0–10 and held at the ends. */
